The per-year tally keeps a separate "N"/"S" text flag just to remember whether the scan found the year's entry. The scan's own counter already says this, and the key is trimmed again although it was trimmed when built. Simplify this without changing the counts.

For every inner row of cursor 1, the tally first sets AV15IndAchouItem to "N" and then walks AV27SdtRolConsultas with the 1-based counter AV43GXV1. When an entry's trimmed Acodes matches the year key, it increments Qtditens, sets the flag to "S" and leaves through `if (true) break;`. Afterwards a string comparison against "N" decides whether to create a new entry. The flag repeats what the counter already knows. The loop only stops with AV43GXV1 <= size() when it breaks on a match. Without a match it stops when AV43GXV1 reaches size()+1. Testing `AV43GXV1 > AV27SdtRolConsultas.size()` therefore gives the same decision without a second piece of state to keep in step. The comparison also wraps AV10DscData in GXutil.trim, but AV10DscData was already produced by GXutil.trim on the padded year, so that call does nothing.

I considered extracting the whole find-or-add into a private method that returns whether it found the entry. That would move and reindent far more code than the problem calls for. Dropping the flag leaves the scan in place, where it reads like the rest of this procedure. The trim on Acodes stays, because it is part of the documented match rule. With the flag gone, its field declaration and its reset in initialize go too, since nothing else uses it. The plain `break;` replaces `if (true) break;`, and the scan comment now says what the counter means once the loop ends.

Suppose the collection holds "2021" and "2022", so its size is 2. A row for key "2023" today ends with the flag at "N" and a new entry. With the change the counter ends at 3, 3 > 2, and a new entry is added the same way. A row for key "2022" today breaks at counter 2 with the flag at "S". With the change it breaks at 2, 2 > 2 is false, and only the increment happens. An empty collection gives counter 1 > 0, so the first row creates its entry as before.

A test should pin down that a loan with three matching items in one year gives Qtditens 3 for that year. It should also check that a loan with no inner rows creates no entry, and that the JSON written under "BI_Multiacervo" is unchanged for mixed years.

@@ -27,7 +27,6 @@
    private String scmdbuf ;
    private String AV10DscData ;
    private String A64EpiCodBibU ;
-   private String AV15IndAchouItem ;
    private Date AV37DthPeriodoFinal ;
    private Date A62EptDatReti ;
    private Date AV11EptDatRetirada ;
@@ -106,25 +105,25 @@
             // Each inner row counts once, so the tally is of items rather than loans. A loan with
             // three matching Abt019 rows in year Y adds 3 to Y, and a loan with no matching rows
             // adds nothing.
-            AV15IndAchouItem = "N";
             AV43GXV1 = 1;
             // Linear scan with a 1-based counter, hence elementAt(-1+AV43GXV1). The first entry
-            // whose trimmed Acodes equals the key is incremented, and the scan stops there.
+            // whose trimmed Acodes equals the key (already trimmed when built) is incremented,
+            // and the scan stops there with the counter on that entry; without a match the
+            // counter ends one past the last entry.
             while ( AV43GXV1 <= AV27SdtRolConsultas.size() )
             {
                AV26SdtItemConsultas = (SdtSdtAcervoTipoDocumento)AV27SdtRolConsultas.elementAt(-1+AV43GXV1);
-               if ( GXutil.strcmp(GXutil.trim( AV26SdtItemConsultas.getgxTv_SdtSdtAcervoTipoDocumento_Acodes()), GXutil.trim( AV10DscData)) == 0 )
+               if ( GXutil.strcmp(GXutil.trim( AV26SdtItemConsultas.getgxTv_SdtSdtAcervoTipoDocumento_Acodes()), AV10DscData) == 0 )
                {
                   AV26SdtItemConsultas.setgxTv_SdtSdtAcervoTipoDocumento_Qtditens( (int)(AV26SdtItemConsultas.getgxTv_SdtSdtAcervoTipoDocumento_Qtditens()+1) );
-                  AV15IndAchouItem = "S";
-                  if (true) break;
+                  break;
                }
                AV43GXV1 = AV43GXV1+1;
             }
-            // No entry matched, so a new one starts at Qtditens 1 with the text fields empty and
-            // the document and copy counts at 0. Its Acodes holds the year key that later rows are
-            // compared against.
-            if ( GXutil.strcmp(AV15IndAchouItem, "N") == 0 )
+            // The counter ran past the end, so no entry matched and a new one starts at Qtditens 1
+            // with the text fields empty and the document and copy counts at 0. Its Acodes holds
+            // the year key that later rows are compared against.
+            if ( AV43GXV1 > AV27SdtRolConsultas.size() )
             {
                AV26SdtItemConsultas = new SdtSdtAcervoTipoDocumento(remoteHandle, context);
                AV26SdtItemConsultas.setgxTv_SdtSdtAcervoTipoDocumento_Acodes(AV10DscData);
@@ -175,7 +174,6 @@
       P01EY3_A64EpiCodBibU = new String[] {""} ;
       P01EY3_A63EpiNroTomb = new int[1] ;
       A64EpiCodBibU = "";
-      AV15IndAchouItem = "";
       AV26SdtItemConsultas = new SdtSdtAcervoTipoDocumento(remoteHandle, context);
       // The two inner arrays are matched to cursors 0 and 1 by position, and their element order
       // must follow the buf indices used by the helper's getResults.
